The card order list tests check only one trip onto each tab. Nothing checks that going back from the deduction tab to the card order tab shows card orders again and still opens the card order detail screen. It matters because that screen shares one list between two kinds of row. The server error case checks only the toast. It does not check that no card order reaches the screen, or that the deduction tab still loads after the failure. Please cover these paths, so a regression in tab switching or error handling gets caught.

The test class opens the screen with no extras, so it starts on the card order tab. It has three cases. The first reads the decor text for the hotel name, taps the inner layout `rl_card_order_item` of the first row and checks that `CardOrderDetailActivity` starts with an int `card_order_detail_id` of 5101. The second taps child 1 of `rv_order_list_tab`, settles, expects "康养服务" in the text, taps the whole first item view and expects `ConsumeDeductionOrderDetailActivity` with `bookmaster_id` "B9001". The third replaces the answer for `mobile/goods/getCardOrderList` with a retcode of -3 before opening and checks that the latest toast is "订单查询失败".

The weak spot is that both tabs share `rv_card_order`, and the two kinds of row take their clicks in different places: the inner layout for a card order and the whole item view for a deduction. Each test makes exactly one trip, so nothing shows that the screen can switch back. After the deduction tab, the card order tab must show card orders again, and a tap on the inner layout must still start the card order detail with the same id. A screen that kept the deduction adapter, kept the deduction rows, or routed the click to the wrong detail screen would pass every current case.

The error case is thin in the same way. It proves the prompt reaches a toast but says nothing about what the list then shows. If the screen toasted and still drew stale or default rows, the test would not notice. A failure on the card order request should also not leave the screen stuck: the user should still be able to move to the deduction tab and see deductions. Today no case checks that.

So I want two new cases and a stronger error case. The first new case opens the screen, shows tab 1, shows tab 0 again, and then checks what the first case checks. The hotel name must be in the text, and tapping `rl_card_order_item` on the first row must start `CardOrderDetailActivity` with 5101. The second new case installs the same -3 answer, opens the screen, switches to tab 1 and expects "康养服务". The existing error case also asserts that "北京颐和园康养酒店" is not in the decor text, since with the list request failing no card order row should be drawn.

Five cases would now tap a tab and settle, read the decor text, or fetch the first row's item view. I'd rather not repeat those stanzas five times. I plan three small private helpers next to `open()`. `showTab` finds `rv_order_list_tab`, taps the child at a given position and calls `Screens.settle()`. `shownText` wraps `Screens.text` on the decor view. `firstRow` returns the item view of adapter position 0 in `rv_card_order`.

The two existing success cases switch to these helpers without losing a check. Each assertion stays, only the lookups move. The comments that explain where each row takes its tap stay at the tap sites, and the comment about child 1 being the second tab moves with the `showTab` call.

`firstRow` returns an `android.view.View`, so that import is needed, along with a static import of `assertFalse` for the negative text check. The helpers call only `Screens.tap`, `Screens.text`, `Screens.settle` and `findViewById`, all used the same way already. The new error case calls `server.put` with the same path and body as the existing one.

I considered asserting that the list adapter has no items after the error, but the adapter may well keep a footer or placeholder row. That would make the count depend on details the test shouldn't pin down. The visible text is what a user sees, so checking that the hotel name is absent is both safer and closer to the point. I also considered testing a deduction-list error. The deduction endpoint's path does not appear in this class, though, and guessing it would give a test that may never hit the request it means to break.

To show the difference with an example: today, after an error answer, a screen that toasts "订单查询失败" but still lists "北京颐和园康养酒店" passes. With the new assertion it fails. A screen that, after tab 1 then tab 0, still shows "康养服务" rows and starts `ConsumeDeductionOrderDetailActivity` passes today because no case goes back. The new case fails on the missing hotel name, and if that somehow held, it would fail again on the started class name.

Some edge points. `showTab(activity, 0)` taps child 0 of the tab list, which is already laid out because the first tab is shown at start, so `getChildAt(0)` is not null. The extra settle after going back lets the card order request answer before the text is read, as the deduction case already relies on. The error cases install the bad answer before `open()`, as the existing comment requires, because the list is requested while the screen starts.

The comments need small fixes too. The file header describes only the toast for a server error, so it should also mention the return trip and the error paths. The field comment names only `aServerErrorIsShown` as the test that replaces an answer, which becomes false once a second error case does the same, so it should speak of the error tests in general.

@@ -1,13 +1,15 @@
 /*
  * Opens the card order list with no extras, under a signed-in user set before each test. The first
  * tab lists card orders, and the second, reached through the tab list, lists deductions. A tap on
- * an item starts the matching detail screen with the id that screen reads. A server error answer
- * for the list shows its prompt as a toast.
+ * an item starts the matching detail screen with the id that screen reads, also after going back
+ * from the deduction tab to the card order tab. A server error answer for the card order list shows
+ * its prompt as a toast, draws no card order, and leaves the deduction tab working.
  */
 package cn.com.zenvifen.ahc.activity.card;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +25,7 @@
 import cn.com.zenvifen.stub.AhcStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 public class CardOrderListActivityTest {
 
     /**
-     * Fetched before each test so that aServerErrorIsShown can replace an answer before open.
+     * Fetched before each test so that the server error tests can replace an answer before open.
      */
     private AhcStubServer server;
 
@@ -51,16 +54,36 @@
         return activity;
     }
 
+    /**
+     * Taps the tab at the given position of the tab list and lets that tab's list load.
+     */
+    private static void showTab(CardOrderListActivity activity, int position) {
+        RecyclerView tabs = activity.findViewById(R.id.rv_order_list_tab);
+        Screens.tap(tabs.getChildAt(position));
+        Screens.settle();
+    }
+
+    private static String shownText(CardOrderListActivity activity) {
+        return Screens.text(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The item view of the first row of the shared order list, whichever tab is showing.
+     */
+    private static View firstRow(CardOrderListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_card_order);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     @Test
     public void listsTheCardOrdersAndOpensOne() {
         CardOrderListActivity activity = open();
-        String shown = Screens.text(activity.getWindow().getDecorView());
+        String shown = shownText(activity);
         assertTrue(shown, shown.contains("北京颐和园康养酒店"));
 
-        RecyclerView list = activity.findViewById(R.id.rv_card_order);
         // The card order row's click is on its inner layout, so the tap goes to rl_card_order_item
         // rather than to the item view.
-        Screens.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_card_order_item));
+        Screens.tap(firstRow(activity).findViewById(R.id.rl_card_order_item));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CardOrderDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -71,16 +94,13 @@
     @Test
     public void theDeductionTabListsTheDeductionsAndOpensOne() {
         CardOrderListActivity activity = open();
-        RecyclerView tabs = activity.findViewById(R.id.rv_order_list_tab);
         // Child 1 is the second tab. Settling lets the deduction list load before the text check.
-        Screens.tap(tabs.getChildAt(1));
-        Screens.settle();
-        String shown = Screens.text(activity.getWindow().getDecorView());
+        showTab(activity, 1);
+        String shown = shownText(activity);
         assertTrue(shown, shown.contains("康养服务"));
 
-        RecyclerView list = activity.findViewById(R.id.rv_card_order);
         // A deduction row takes the tap on the whole item view.
-        Screens.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        Screens.tap(firstRow(activity));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConsumeDeductionOrderDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -92,8 +112,39 @@
         // Must be set before open, because the list is requested while the screen starts.
         server.put("mobile/goods/getCardOrderList", "{\"retcode\":-3,\"msg\":{\"error\":\"x\",\"prompt\":\"订单查询失败\"}}");
 
-        open();
+        CardOrderListActivity activity = open();
 
         assertEquals("订单查询失败", ShadowToast.getTextOfLatestToast());
+        // The failed answer puts no card order on the screen.
+        String shown = shownText(activity);
+        assertFalse(shown, shown.contains("北京颐和园康养酒店"));
+    }
+
+    @Test
+    public void goingBackToTheCardOrderTabListsAndOpensTheCardOrdersAgain() {
+        CardOrderListActivity activity = open();
+        showTab(activity, 1);
+        showTab(activity, 0);
+        String shown = shownText(activity);
+        assertTrue(shown, shown.contains("北京颐和园康养酒店"));
+
+        // Back on the card order tab the row takes its tap on the inner layout again.
+        Screens.tap(firstRow(activity).findViewById(R.id.rl_card_order_item));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CardOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5101, next.getIntExtra("card_order_detail_id", 0));
+    }
+
+    @Test
+    public void aServerErrorOnTheCardOrdersLeavesTheDeductionTabWorking() {
+        // Must be set before open, because the list is requested while the screen starts.
+        server.put("mobile/goods/getCardOrderList", "{\"retcode\":-3,\"msg\":{\"error\":\"x\",\"prompt\":\"订单查询失败\"}}");
+
+        CardOrderListActivity activity = open();
+        showTab(activity, 1);
+
+        String shown = shownText(activity);
+        assertTrue(shown, shown.contains("康养服务"));
     }
 }
